IntentsHandler receives three EvdeDex events: agent details changed, agent avatar tapped and conversation resolved. It extracts the agent data for each, then drops it, because the methods it hands that data to are private and empty. The owning screen therefore cannot react to any of these events, for example to show the agent's name or to close the chat once the conversation is resolved. Owners should be able to supply something that receives these three events with their agent data, either at construction or later, and clear it again. Creating the handler with only a context must keep working as it does today.

Right now the constructor stores the context and registers one receiver on the application-level LocalBroadcastManager. The receiver switches on the intent action. For three action strings it pulls the agent data out with EvdeDexIntents.getAgentData and calls a private method: onAgentDetailsChanged, onAgentAvatarTapped or onConverSationResolved. All three methods have empty bodies. The class does the work of listening and dispatching, but the result reaches nobody. The one owner I know of, LiveChatActivity, only constructs the handler with itself as context and later unregisters it, so it gets nothing from it.

The gap is a way out of the class. I want to give these three events a small callback interface nested in IntentsHandler, one method per event, each taking the AgentData. The handler keeps an optional reference to it. The private methods stay as the dispatch targets the receiver already calls, and each forwards to the listener when one is set. That keeps the switch untouched. Its comment saying other actions are ignored stays true.

The code suggests other routes. One is to make the private methods protected and have the owner subclass IntentsHandler anonymously. That forces inheritance on callers. It also means the base constructor registers the receiver before any subclass field initialisers run, which is a trap if an override touches such a field. Another route is for the activity to register its own BroadcastReceiver. That duplicates the action dispatch this class exists to own, and it adds a second registration that has to be torn down. A listener avoids both problems and is easy to swap or clear.

The listener has to be supplied in two ways. A second constructor takes the context and the listener, stores both, then registers as before. The existing single-argument constructor delegates to it with null, so `new IntentsHandler(LiveChatActivity.this)` compiles and behaves exactly as today: no listener, and every routed event still ends in a no-op. I also want a setter, so an owner can attach the listener after construction or pass null to stop forwarding without unregistering the receiver. The receiver stays registered until unregisterToEvdeDexEvents is called, just as now. The setter only changes where the data goes.

Ordering in the new constructor matters a little. I assign mListener before calling registerToEvdeDexEvents, so no event can be dispatched while the field is still unset. LocalBroadcastManager probably delivers asynchronously through the main looper anyway, so this is more about keeping the intent obvious than about a real race. The same delivery path means the listener callbacks probably run on the main thread, which suits an activity updating its views. I won't promise that in the interface docs beyond saying the calls come from the receiver.

The comment in the constructor needs a touch-up. It says that unless the caller unregisters, the broadcast manager keeps holding the receiver and, through it, this object. With a listener that is usually the activity itself, the chain now reaches the listener too. A forgotten unregister would then keep an activity alive, so the comment should say so. I'll also update the class Javadoc, which says the three events go to "the handlers below". They still do, but those handlers now pass the events on to the optional listener.

Take two examples. First, an intent with action "LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION" arrives while a listener is set. Today the receiver calls onAgentAvatarTapped with the extracted AgentData and nothing happens. Afterwards the same private method calls the listener's onAgentAvatarTapped with that same AgentData instance. Second, an intent with action "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION" arrives on a handler built with the single-argument constructor. mListener is null, the null check skips the call, and the outcome is identical to today.

The null checks in the three private methods exist only because the listener is optional. Each one reads mListener once, checks it and calls it. Since every call arrives through the receiver on one thread, I don't need a local copy to guard against the setter swapping it mid-call. The interface methods share names with the private methods, apart from the existing misspelling onConverSationResolved. I will not rename that, since nothing outside depends on it and renaming is out of scope. The interface method uses the correct spelling, onConversationResolved, because callers will implement it by name.

Nothing outside the class needs to change. LiveChatActivity keeps compiling. Whoever wires up the listener there can call the setter or switch to the two-argument constructor later. The filter passed to registerReceiver, the action strings and the way agent data is read all stay as they are, so nothing sent by the EvdeDex side is affected.

A test, probably Robolectric-based so LocalBroadcastManager works, should build the handler with a recording listener. It should send a local broadcast for each of the three actions and check that exactly the matching callback fires with the AgentData that EvdeDexIntents.getAgentData returns for that intent. It should also cover four more cases. A broadcast with some other action from the all-events filter must trigger no callback. A handler built without a listener must not throw on any of the three actions. Replacing the listener through the setter must route later events only to the new one. Setting it to null must stop forwarding while the receiver remains registered.

@@ -17,19 +17,27 @@
 
 /**
  * Listens for every EvdeDex event from construction until unregisterToEvdeDexEvents, and routes
- * three of them to the handlers below.
+ * three of them to the handlers below, which pass them on to the optional
+ * EvdeDexEventsListener.
  */
 public class IntentsHandler {
 
     private static final String TAG = "Us2Guntur";
     private BroadcastReceiver mEvdeDexReceiver;
     private Context mContext;
+    private EvdeDexEventsListener mListener;
 
     public IntentsHandler(Context context) {
+        this(context, null);
+    }
+
+    public IntentsHandler(Context context, EvdeDexEventsListener listener) {
         mContext = context;
+        mListener = listener;
 
         // Because registration happens here, the caller must later call unregisterToEvdeDexEvents,
-        // or the broadcast manager keeps holding the receiver and through it this object.
+        // or the broadcast manager keeps holding the receiver and through it this object and
+        // its listener.
         registerToEvdeDexEvents();
     }
 
@@ -45,6 +53,14 @@
 
     public void unregisterToEvdeDexEvents() {
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mEvdeDexReceiver);
+    }
+
+    /**
+     * Replaces the listener that receives the routed events. Passing null stops forwarding,
+     * while the receiver itself stays registered until unregisterToEvdeDexEvents.
+     */
+    public void setEvdeDexEventsListener(EvdeDexEventsListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -81,12 +97,37 @@
     }
 
     private void onConverSationResolved(AgentData agentData) {
+        if (mListener != null) {
+            mListener.onConversationResolved(agentData);
+        }
     }
 
     private void onAgentAvatarTapped(AgentData agentData) {
+        if (mListener != null) {
+            mListener.onAgentAvatarTapped(agentData);
+        }
     }
 
     private void onAgentDetailsChanged(AgentData agentData) {
+        if (mListener != null) {
+            mListener.onAgentDetailsChanged(agentData);
+        }
+    }
+
+    /**
+     * Receives the three EvdeDex events routed by this handler, each with the agent data
+     * taken from its intent. Calls come from the registered receiver.
+     */
+    public interface EvdeDexEventsListener {
+
+        /** Called for LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION. */
+        void onAgentDetailsChanged(AgentData agentData);
+
+        /** Called for LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION. */
+        void onAgentAvatarTapped(AgentData agentData);
+
+        /** Called for LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION. */
+        void onConversationResolved(AgentData agentData);
     }
 
 }
